In the saved accounts list, tapping the copy control on a row changes nothing in the list itself. When several saved names look alike, a user who has just copied one cannot tell afterwards which row it came from and may copy again to be sure. Screens that use the list should be able to supply a short text that the copy control shows on the row copied most recently, with every other row keeping its usual text. Screens that supply no such text must look and behave exactly as they do now.

A tap on tv_copy_account does one thing today: if mClickListener is set, it receives userName and position. Nothing about the tap is kept, and binding writes only the username and time texts before attaching the click listener. The copy control shows whatever text its layout gave it, before and after a tap. A screen can react in its own callback, and ForgetAccountDialog does register one, but it has no clean way to alter a single row, because the row views belong to the adapter and get recycled.

The mark therefore belongs in the adapter, as an opt-in text. I am adding setCopiedLabel, which takes a CharSequence, with null meaning off. I prefer this to a boolean with a built-in string, since the wording is better chosen by the screen that also decides what copying means. I also prefer changing the text to changing the colour or typeface: the control is already a TextView, its text is easy to save and put back, and a word says what happened where a colour only hints at it.

What to remember is the next choice. Position is at hand in the click listener, but it goes stale as soon as an item is inserted or removed above the row. The user name is the value handed to the callback, so I keep that in mCopiedUserName. If two entries share a name, both show the label, which is acceptable because the copied value is the same for both. A null user name never matches, so a row without one is not marked just because nothing has been copied yet.

Recycling is the real trap. If binding only wrote the label on the matching row, a view that once showed it would carry it along to another account. The holder therefore also saves the control's text right after inflation, before any bind can replace it, and every bind writes either the label or that saved text. With no label set, each bind writes back the text the layout supplied, so existing screens look the same. The holder's comment speaks only of child views, so it needs to mention this text too.

In the click listener the callback still runs first with the same two arguments. Only afterwards, and only if a label is set, do I store the name and call notifyDataSetChanged. That order means a callback that throws leaves no mark behind, and one that turns the label off is respected. The refresh is needed because the previously marked row has to return to its usual text as well. With no listener registered a tap is still ignored and marks nothing, since nothing has been copied on the user's behalf.

Take names "user_a1" at position 0 and "user_al" at position 1, and suppose the layout's text is "复制". Under the present lines, tapping row 1 calls onClickCopyAccount("user_al", 1) and both controls still read "复制". With setCopiedLabel("已复制"), the same tap makes the same call, then row 1 reads "已复制" and row 0 reads "复制". A following tap on row 0 swaps them. Without the setter, the second tap and the first look just as they do today.

Passing null later also forgets the remembered name, so that switching the label on again does not bring back an old mark. Replacing one label with another keeps the mark and changes only its wording. The setter refreshes the list, so it can be called before or after rows are on screen. One thing still has to be checked in the layout: a label longer than the usual text needs room in the control, so callers should keep it short.

Tests should pin down that no label means the inflated text survives a tap, that a tap with a label marks only the matching row, and that a second tap moves the mark. The most valuable case passes a marked view back as convertView for a different account and expects the usual text. Another should set null, then a label again, and expect no row to be marked.

@@ -29,14 +29,15 @@
   }
 
   /**
-   * Cached child views of one row. It is stored with setTag when the row is inflated and read back
-   * with getTag when the row is recycled.
+   * Cached child views of one row, and the copy control's own text. It is stored with setTag when
+   * the row is inflated and read back with getTag when the row is recycled.
    */
   private class ViewHolder
   {
     public TextView txt_history_account_username;//账号名
     public TextView txt_history_account_time;//账号最后登录时间
     public TextView tv_copy_account;//复制账号
+    public CharSequence defaultCopyText;//复制控件的默认文字
   }
 
     public interface OnClickCopyAccountListener {
@@ -49,6 +50,30 @@
     OnClickCopyAccountListener mClickListener;
     public void setOnClickAccountListener(OnClickCopyAccountListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Text for the copy control of the account copied last. Null means that no row is marked.
+     */
+    private CharSequence mCopiedLabel;
+
+    /**
+     * Name of the account copied last. It is only recorded while a label is set.
+     */
+    private String mCopiedUserName;
+
+    /**
+     * Sets the text that the copy control shows on the row copied most recently. All other rows
+     * keep the text from the layout.
+     *
+     * @param label the text to show, or null to mark no row and forget the last copied account
+     */
+    public void setCopiedLabel(CharSequence label) {
+        mCopiedLabel = label;
+        if (label == null) {
+            mCopiedUserName = null;
+        }
+        notifyDataSetChanged();
     }
 
     public HistoryAccountAdapter(Context context, List<Account> accountList) {
@@ -66,6 +91,8 @@
         viewHolder.txt_history_account_username = convertView.findViewById(XResourceUtil.getId(getContext(), "txt_history_account_username"));
         viewHolder.txt_history_account_time = convertView.findViewById(XResourceUtil.getId(getContext(),"txt_history_account_time"));
         viewHolder.tv_copy_account = convertView.findViewById(XResourceUtil.getId(getContext(),"tv_copy_account"));
+        // Read before the first bind, while the control still has the text from the layout.
+        viewHolder.defaultCopyText = viewHolder.tv_copy_account.getText();
         convertView.setTag(viewHolder);
     } else {
       // The cast holds because only the inflation branch above sets the tag on these rows.
@@ -78,6 +105,11 @@
         final String userName = account.getUserName();
         viewHolder.txt_history_account_username.setText("账号 : " + userName);
         viewHolder.txt_history_account_time.setText("最后登陆 : " + account.getLoginTime());
+        // The text is written on every bind, so a recycled row drops a label that belonged to
+        // another account.
+        boolean copiedLast = mCopiedLabel != null && userName != null
+                && userName.equals(mCopiedUserName);
+        viewHolder.tv_copy_account.setText(copiedLast ? mCopiedLabel : viewHolder.defaultCopyText);
         // A new listener is set on every bind, replacing the one on a recycled row. Taps therefore
         // report this row's current name and position.
         viewHolder.tv_copy_account.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,11 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClickCopyAccount(userName, position);
+                    if (mCopiedLabel != null) {
+                        // Refreshes all rows, because the row marked before has to be reset too.
+                        mCopiedUserName = userName;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
